The default-settings seeding for flash, clap and call/message services treats some keys as groups. If any one delay of an on/off pair is missing, both delays are reset to 100. If any one of the normal, vibrate and silent mode flags is missing, all three are set back to true. This silently wipes out values the user has already saved whenever only part of a group is stored. Every setting should be seeded on its own. A missing key gets its default, and any key that already holds a value keeps it.

The three seeding methods, setDefaultSharedPrefs, setFlashDefaultSharedPrefs and setClapDefaultSharedPrefs, all follow a write-if-missing idea. Their own comments say so, and they are probably run at startup, perhaps more than once. For single keys the idea holds. IS_CALL_SERVICE_START, IS_MSG_SERVICE_START, IS_ONLY_WHEN_LOCKED, FLASH_COUNT, BATTERY_PERCENT, IS_DND_MODE, CLAP_FREQUENCY and the two clap switches are each written only when SharedPrefs.contain reports them absent.

Grouped keys break the idea. There are four groups: the DT_FLASH_ON_DELAY / DT_FLASH_OFF_DELAY pair, the FLASH_ON_DELAY / FLASH_OFF_DELAY pair, the CLAP_FLASH_ON_DELAY / CLAP_FLASH_OFF_DELAY pair, and the three mode flags IS_IN_NORMAL_MODE, IS_IN_VIBRATE_MODE and IS_IN_SILENT_MODE. In each group the condition is an OR of "not contained" checks, and the body writes every key in the group unconditionally. The comments in the file admit the effect: a stored 300 in an on delay becomes 100 when its off partner is missing, and a stored false in one mode flag becomes true when a sibling flag is missing.

A group ends up only partly stored more easily than it looks. A settings screen probably saves one slider or one switch at a time. A build that adds a new key to an existing group would leave older installs with the old keys present and the new one absent. Clearing a single key for troubleshooting has the same effect. In each of these cases the next startup discards real user choices, with nothing on screen to say so.

Take a concrete input. FLASH_ON_DELAY holds 300 and FLASH_OFF_DELAY has never been written. Today the OR condition is true, so both keys are saved as 100, and the user's 300 is lost. After the change the on delay is contained and left untouched, and the off delay is missing and becomes 100. The result is 300 and 100.

A second input is the mode flags. IS_IN_NORMAL_MODE is stored as false, IS_IN_VIBRATE_MODE is stored as true, and IS_IN_SILENT_MODE is absent. Today all three are saved as true, which switches normal mode back on against the user's wish. After the change normal stays false, vibrate stays true, and silent becomes true. A completely fresh install still ends with all three true, the same as before.

The fix is to make every key follow the same rule the single keys already follow. I will add two small private helpers to the class. seedBooleanIfMissing checks contain and calls savePref with the boolean default. seedIntIfMissing checks contain and calls save with the integer default. They use exactly the SharedPrefs calls the class already makes, in the same shape: savePref for booleans and save for ints, as the comment on setFlashDefaultSharedPrefs describes. The three seeding methods then become a flat sequence of helper calls, one per key, in the same order the keys are written today.

I considered keeping the grouped if blocks and putting a contain check inside them for each key. That fixes the bug but keeps the confusing outer OR, which would then do nothing useful and would double the checks. I also considered a table of key/default pairs walked in a loop. The values are a mix of booleans and ints, and the two kinds are written through different SharedPrefs methods, so a table would need a type switch or boxing. That is more machinery than nineteen calls need, and it would make the order of writes less obvious. Putting a put-if-absent method into SharedPrefs itself is cleaner in principle, but it is outside this class. The two private helpers keep the change local.

The helpers are private static because nothing outside needs them. The public method names and signatures stay as they are, so whatever calls setDefaultSharedPrefs, setFlashDefaultSharedPrefs or setClapDefaultSharedPrefs keeps compiling and calling them the same way. No key names change, and no default value changes. The on/off delays still default to 100, the flash count to 3, the battery percent to 10, the clap frequency to 4, the call service flag to true, and the message service, locked-only, DND and clap switches to false. The stored format is untouched, since the same keys are written with the same types.

On a fresh install the behaviour is identical to today. Every key is missing, so every default is written. The grouped blocks wrote both members of each pair with the same values the helpers now write. The only visible difference is on partly populated preferences, and there the new behaviour is the one the method comments already promise: stored choices survive.

Calling the methods repeatedly stays harmless. After the first run every key is contained, so later runs write nothing. Today a later run also writes nothing once all keys exist, so there is no new write traffic. There is actually less in the partial case, because one missing key no longer triggers two or three writes.

The comments need attention. The comments that describe the pair and trio resets, including "which overwrites the stored 300" and "which replaces a stored false in the others", become false and have to go. In their place I will state that each key, including each half of a delay pair and each mode flag, is seeded independently. The Javadoc on setDefaultSharedPrefs and the one on setClapDefaultSharedPrefs also mention the rule, so I will reword them to describe the per-key behaviour. The helpers get short Javadoc saying that an existing value, true, false or any int, is left alone.

One edge case is a key stored with an unexpected type, such as an int saved where a boolean is expected. contain only checks presence, so that key is skipped, just as the single-key branches skip it today. I am not changing how values are read, so any type mismatch behaves as it does now.

Write order matters only marginally, because each savePref or save probably commits on its own. I will still keep the sequence the same. For the flash method that is call service, message service, normal, vibrate, silent, locked-only, count, battery, flash on, flash off, then DND. The clap and DT delays keep on before off.

A test should pin down four things. Seeding empty preferences produces every default listed above. A stored FLASH_ON_DELAY of 300 with FLASH_OFF_DELAY absent ends as 300 and 100, and the same check applies to the DT and clap pairs. A stored false in IS_IN_NORMAL_MODE with IS_IN_SILENT_MODE absent keeps the false and fills silent with true. Running each method twice leaves the preferences unchanged after the first run.

@@ -285,114 +285,89 @@
 
 
     /**
-     * Each value is written only when its key is missing, so stored user choices survive repeated
-     * calls at startup.
+     * Each value is written only when its own key is missing, so stored user choices survive
+     * repeated calls at startup.
      */
     public static void setDefaultSharedPrefs(Context mContext) {
 
 
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_FLASH_ON)) {
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_FLASH_ON, false);
-        }
-
-        // The two delays are reset as a pair. If ON_DELAY holds 300 and OFF_DELAY is missing, both
-        // become 100, which overwrites the stored 300.
-        if (!SharedPrefs.contain(mContext, SharedPrefs.DT_FLASH_ON_DELAY)
-                || !SharedPrefs.contain(mContext, SharedPrefs.DT_FLASH_OFF_DELAY)) {
-            SharedPrefs.save(mContext, SharedPrefs.DT_FLASH_ON_DELAY, 100);
-            SharedPrefs.save(mContext, SharedPrefs.DT_FLASH_OFF_DELAY, 100);
-        }
-
-
-    }
-
-    /**
-     * Uses the same write-if-missing pattern. savePref is used for the boolean keys and save for
-     * the integer keys.
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_FLASH_ON, false);
+
+        // The two delays are seeded independently. If ON_DELAY holds 300 and OFF_DELAY is missing,
+        // ON_DELAY keeps 300 and only OFF_DELAY becomes 100.
+        seedIntIfMissing(mContext, SharedPrefs.DT_FLASH_ON_DELAY, 100);
+        seedIntIfMissing(mContext, SharedPrefs.DT_FLASH_OFF_DELAY, 100);
+
+
+    }
+
+    /**
+     * Uses the same per-key write-if-missing pattern. savePref is used for the boolean keys and
+     * save for the integer keys.
      */
     public static void setFlashDefaultSharedPrefs(Context mContext) {
 
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_CALL_SERVICE_START)) {
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_CALL_SERVICE_START, true);
-        }
-
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_MSG_SERVICE_START)) {
-
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_MSG_SERVICE_START, false);
-        }
-
-        // The three mode flags are seeded together. If any one of them is missing, all three
-        // become true, which replaces a stored false in the others.
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_IN_NORMAL_MODE) ||
-                !SharedPrefs.contain(mContext, SharedPrefs.IS_IN_VIBRATE_MODE) ||
-                !SharedPrefs.contain(mContext, SharedPrefs.IS_IN_SILENT_MODE)) {
-
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_IN_NORMAL_MODE, true);
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_IN_VIBRATE_MODE, true);
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_IN_SILENT_MODE, true);
-
-        }
-
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_ONLY_WHEN_LOCKED, false);
-
-        }
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_CALL_SERVICE_START, true);
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_MSG_SERVICE_START, false);
+
+        // Each mode flag is seeded on its own. A missing flag becomes true, and a stored false in
+        // another flag is kept.
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_IN_NORMAL_MODE, true);
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_IN_VIBRATE_MODE, true);
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_IN_SILENT_MODE, true);
+
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_ONLY_WHEN_LOCKED, false);
 
         // Defaults to 3 only when no count has been saved.
-        if (!SharedPrefs.contain(mContext, SharedPrefs.FLASH_COUNT)) {
-            SharedPrefs.save(mContext, SharedPrefs.FLASH_COUNT, 3);
-
-        }
+        seedIntIfMissing(mContext, SharedPrefs.FLASH_COUNT, 3);
 
         // Defaults to 10 only when the key is absent.
-        if (!SharedPrefs.contain(mContext, SharedPrefs.BATTERY_PERCENT)) {
-            SharedPrefs.save(mContext, SharedPrefs.BATTERY_PERCENT, 10);
-        }
-
-        // The flash delay pair is reset together, in the same way as the DT delay pair above.
-        if (!SharedPrefs.contain(mContext, SharedPrefs.FLASH_ON_DELAY)
-                ||
-                !SharedPrefs.contain(mContext, SharedPrefs.FLASH_OFF_DELAY)
-                ) {
-            SharedPrefs.save(mContext, SharedPrefs.FLASH_ON_DELAY, 100);
-            SharedPrefs.save(mContext, SharedPrefs.FLASH_OFF_DELAY, 100);
-        }
-
-
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_DND_MODE)) {
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_DND_MODE, false);
-        }
-
-    }
-
-    /**
-     * Seeds the clap settings with the same write-if-missing rule. The frequency defaults to 4 and
-     * both switches default to false.
+        seedIntIfMissing(mContext, SharedPrefs.BATTERY_PERCENT, 10);
+
+        // Each flash delay is seeded independently, in the same way as the DT delays above.
+        seedIntIfMissing(mContext, SharedPrefs.FLASH_ON_DELAY, 100);
+        seedIntIfMissing(mContext, SharedPrefs.FLASH_OFF_DELAY, 100);
+
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_DND_MODE, false);
+
+    }
+
+    /**
+     * Seeds the clap settings with the same per-key write-if-missing rule. The frequency defaults
+     * to 4 and both switches default to false.
      */
     public static void setClapDefaultSharedPrefs(Context mContext) {
 
 
-        if (!SharedPrefs.contain(mContext, SharedPrefs.CLAP_FREQUENCY)) {
-            SharedPrefs.save(mContext, SharedPrefs.CLAP_FREQUENCY, 4);
-        }
-
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_CLAP_NOTIFY)) {
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_CLAP_NOTIFY, false);
-        }
-
-        if (!SharedPrefs.contain(mContext, SharedPrefs.IS_CLAP_FLASH)) {
-            SharedPrefs.savePref(mContext, SharedPrefs.IS_CLAP_FLASH, false);
-        }
-
-        // If either clap delay is missing, both are set back to 100.
-        if (!SharedPrefs.contain(mContext, SharedPrefs.CLAP_FLASH_ON_DELAY)
-                ||
-                !SharedPrefs.contain(mContext, SharedPrefs.CLAP_FLASH_OFF_DELAY)
-                ) {
-            SharedPrefs.save(mContext, SharedPrefs.CLAP_FLASH_ON_DELAY, 100);
-            SharedPrefs.save(mContext, SharedPrefs.CLAP_FLASH_OFF_DELAY, 100);
-        }
-
+        seedIntIfMissing(mContext, SharedPrefs.CLAP_FREQUENCY, 4);
+
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_CLAP_NOTIFY, false);
+        seedBooleanIfMissing(mContext, SharedPrefs.IS_CLAP_FLASH, false);
+
+        // Each clap delay that is missing becomes 100, and a stored delay is kept.
+        seedIntIfMissing(mContext, SharedPrefs.CLAP_FLASH_ON_DELAY, 100);
+        seedIntIfMissing(mContext, SharedPrefs.CLAP_FLASH_OFF_DELAY, 100);
+
+    }
+
+    /**
+     * Writes the boolean default only when the key has never been stored, so a value already
+     * saved, true or false, is left alone.
+     */
+    private static void seedBooleanIfMissing(Context mContext, String key, boolean defaultValue) {
+        if (!SharedPrefs.contain(mContext, key)) {
+            SharedPrefs.savePref(mContext, key, defaultValue);
+        }
+    }
+
+    /**
+     * Integer counterpart of seedBooleanIfMissing. It writes through save, as the integer keys
+     * always have been, and leaves any stored value alone.
+     */
+    private static void seedIntIfMissing(Context mContext, String key, int defaultValue) {
+        if (!SharedPrefs.contain(mContext, key)) {
+            SharedPrefs.save(mContext, key, defaultValue);
+        }
     }
 
     public static int AD_index = 0;
